The confirm pager crashes when the car-type tab list holds fewer entries than the estimate list. Each estimate page first reads the tab at its own index, so a tab list that is short, or has a tab missing, throws. Estimates without a tab should still get a page with an empty title and the default car image. Today the adapter has to be given lists of matching length.

The adapter pairs each estimate with a car-type tab through findBizsBean. That method takes the estimate's service type and calls bizsList.get(position) before anything else, comparing that entry's getTypeNo() with the service type. Only when they differ does it scan the whole list and, failing that, build an empty-titled bean. The header comment states the consequence: bizsList must have at least as many entries as estimatePrices. getCount is driven by estimatePrices alone, so any estimate beyond the end of bizsList makes both getPageTitle and bindItemView throw IndexOutOfBoundsException. This happens even though the method already has a fallback for "no matching tab".

The fallback path already does the right thing for a missing tab. The only obstacle is the unconditional index read. So I want to keep the same-index shortcut but take it only when position < bizsList.size(), then fall through to the existing scan and the empty bean. I considered padding bizsList with placeholder beans in the constructor. That would change the list the caller handed in, and the padded entries could shadow real matches during the scan. Catching the exception would hide real problems in estimatePrices. A plain size check keeps the lookup order exactly as documented: same index first, then first match in the list, then a new bean whose tab name is "".

For lists of equal or greater length, the results are unchanged. The same-index entry still wins when its type number matches. Otherwise the first matching bean is returned, and otherwise an empty-titled bean. An empty bizsList now yields empty beans for every page instead of throwing on page 0. For a tab that is not found, the icon URL on the new bean is probably null, and ImageLoader then probably shows the placeholder drawable, as it already does for unmatched estimates today. The header comment and the method's Javadoc both need rewording, because they currently describe the length requirement as a rule. A test of findBizsBean alone is enough. Pass estimates longer than the tab list and assert a non-null bean with an empty tab name. Also check that a matching tab at a lower index is still found for a position past the end, and that equal-length lists behave exactly as before.

Example one: estimates with service types 1, 2, 3 and tabs with type numbers 1, 2. For position 2, today bizsList.get(2) throws. Under the new lines the index check is skipped, the scan finds no type 3, and the page gets title "" and the placeholder image. Example two: the same estimates with tabs of type numbers 3, 1. Today position 2 throws. Under the new lines the scan returns the type-3 tab at index 0. Position 0 still checks index 0 (type 3 ≠ 1), scans, and returns the type-1 tab, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per estimated price and pairs each estimate with a car-type tab by
  * matching the estimate's service type against the tabs' type numbers. getPageTitle and
- * bindItemView both look up that tab through findBizsBean. Because findBizsBean reads bizsList at
- * the page index before searching, bizsList must have at least as many entries as estimatePrices.
+ * bindItemView both look up that tab through findBizsBean. findBizsBean checks the tab at the page
+ * index only when bizsList has an entry there, so bizsList may hold fewer tabs than there are
+ * estimates; an estimate without a matching tab gets an empty title and the placeholder car image.
  * Each page is inflated fresh, filled with the car icon and price texts, and a tap on the price
  * hands its estimate back to the owning ConfirmFragment through onEstimatePriceClick.
  */
@@ -87,25 +88,26 @@
     }
 
     /**
-     * Tries the entry at the same index first and returns it when its type number equals the
-     * estimate's service type. Otherwise it returns the first entry in the list with that type
-     * number. When nothing matches, it returns a new bean with an empty tab name, so callers
-     * always get a non-null bean.
+     * Tries the entry at the same index first, when bizsList has one there, and returns it when
+     * its type number equals the estimate's service type. Otherwise it returns the first entry in
+     * the list with that type number, so bizsList may be shorter than estimatePrices. When nothing
+     * matches, it returns a new bean with an empty tab name, so callers always get a non-null bean.
      */
     public static CarType.BizsBean findBizsBean(int position, List<EstimatePrice> estimatePrices, ArrayList<CarType.BizsBean> bizsList) {
         int serviceType = estimatePrices.get(position).getServiceType();
-        CarType.BizsBean bizsBean;
-        if (bizsList.get(position).getTypeNo() != serviceType) {
-            for (CarType.BizsBean bean : bizsList) {
-                if (bean.getTypeNo() == serviceType) {
-                    return bean;
-                }
-            }
-            bizsBean = new CarType.BizsBean();
-            bizsBean.setTabName("");
-            return bizsBean;
-        }
-        bizsBean = bizsList.get(position);
+        if (position < bizsList.size()) {
+            CarType.BizsBean sameIndex = bizsList.get(position);
+            if (sameIndex.getTypeNo() == serviceType) {
+                return sameIndex;
+            }
+        }
+        for (CarType.BizsBean bean : bizsList) {
+            if (bean.getTypeNo() == serviceType) {
+                return bean;
+            }
+        }
+        CarType.BizsBean bizsBean = new CarType.BizsBean();
+        bizsBean.setTabName("");
         return bizsBean;
     }
 
